The encrypted printer client fixes its retry and connection timing. A send made while no session is connected is resent three times at 3000 ms intervals, and each connection attempt waits at most 30 seconds. Callers cannot change any of this. Hotspot setup may need a slower, more patient schedule, while a quick authorization screen may want to fail at once. Clients should be able to choose, per instance, how many resends happen, how long to wait between them and how long a connect may take. The current values stay the defaults, so existing callers behave exactly as today.

Today the offline path of sendMessage is driven entirely by literals. When the session is null or not connected, sendMessage compares retryCount against 3 and, below that, calls retrySocketConnection. That method starts the connect thread if needed, increments retryCount and posts the same message back to sendMessage on the main looper after 3000 ms. Separately, connectSocket builds a fresh NioSocketConnector for each attempt and calls setConnectTimeoutMillis(30000). All three numbers are baked in, and the class header comment describes the behaviour as "giving up after three retries".

These three numbers really form one policy: how long and how hard the client tries before it tells the listener that the authentication session is not connected. The client serves quite different flows. One session type authorizes from a confirmation screen, where a user waiting on a spinner would rather get an error quickly. The Wi-Fi first-run flow talks to a printer that may still be bringing up its hotspot, and there more patience is reasonable. With literals, neither caller can tune anything. The only workaround is to call start() early and hope the session is open before the ninth second. That is why I want the policy to be a per-instance option.

I keep the current numbers as public constants: DEFAULT_MAX_RETRIES is 3, DEFAULT_RETRY_DELAY_MILLIS is 3000 and DEFAULT_CONNECT_TIMEOUT_MILLIS is 30000. Three private fields start from them, and each has a public setter and getter. An instance that never calls the setters behaves exactly as now. The constructor signature stays the same, so every existing construction site keeps compiling and gets the same timing. That matters because the printer client, the confirmation activity and the hotspot fragment all build the client with the five-argument constructor and then call setListener and start.

The code suggests an alternative: widen the constructor or add a second constructor that takes the three numbers. I prefer setters. The class already has a configuration step between construction and start(), namely setListener, and its comment already says it must come before the session opens. Setters follow that pattern. A caller can change one value without restating the other two, and the constructor does not grow into five positional arguments plus three unlabelled numbers.

The setters need validation, because each value has a meaningful lower bound. A negative maximum retry count makes no sense, so setMaxRetries throws IllegalArgumentException below zero. Zero is allowed and useful. With maxRetries at 0, a send with no session sees retryCount 0, which is not below 0, so it goes straight to handleException with "Authentication session is not connected" and resets the count. It does not schedule a retry, and therefore it never starts the connect thread. I document that, because a caller choosing fail-fast has to call start() itself. A negative retry delay is also rejected. Zero is allowed and simply posts the resend without delay. The connect timeout must be positive, since a zero or negative timeout for a connector attempt is not a sensible setting, so setConnectTimeoutMillis throws for anything at or below zero.

Timing of effect needs care, because the values are read at different moments. sendMessage reads maxRetries each time it runs on the offline path. retrySocketConnection reads retryDelayMillis when it schedules a resend. connectSocket reads connectTimeoutMillis when it builds the connector, on the connect thread. A change therefore affects the next send, the next scheduled resend or the next connection attempt, and never one already in flight. I say so in the setter comments.

Thread visibility follows the same reasoning. Callers set these values before start(), and Thread.start gives the connect thread a consistent view of what was written before it, so I keep plain fields in the file's style rather than introducing volatile.

Lowering maxRetries while resends are already pending is harmless. The next posted resend goes through sendMessage and, once it finds retryCount at or above the new limit, reports the exception once and resets the count to zero. Raising it simply lets the chain run longer. A successful write still resets retryCount to zero, exactly as now. A partially used budget therefore never carries into the next outage.

One interaction is worth stating rather than guarding against. If the retry delay is much shorter than the time the TLS handshake takes, resends burn through the budget while the connect thread is still working. The client may report failure even though a session opens moments later. That is the caller's trade-off to make. I mention in the setter comment that the delay should leave time for the connection to open, but I do not couple the two values in code.

Concrete values make the difference clear. Take a send while no session exists, with the defaults. Under the present lines, the sends at retryCount 0, 1 and 2 each schedule a resend 3000 ms later. The fourth attempt sees 3, which is not below 3, and reports "Authentication session is not connected" about 9000 ms after the first call. Under the new lines, with no setter called, the same four attempts happen with the same 3000 ms spacing and the same message. Now suppose a caller sets maxRetries to 5 and the delay to 2000. The present code cannot express this. The new code makes six attempts in total, resends at 2000, 4000, 6000, 8000 and 10000 ms, and reports the failure at the sixth attempt, about 10000 ms after the first. With maxRetries at 0, the listener's onException fires synchronously inside the first send, and retrySocketConnection is never entered.

Several comments become false and must be mended. The class header says the client gives up "after three retries". The inline comment in connectSocket says connection attempts give up after 30 seconds. The documentation of retrySocketConnection speaks of 3000 ms and of retryCount reaching 3. The worked example in sendMessage counts four attempts as a fixed fact. Each of these is reworded to name the configurable value and its default, so the defaults stay documented. The retryCount field comment remains true and stays as it is.

I leave other things alone on purpose. The no-trap path used for camera stream calls never retries, so it is untouched. The wire format, SSL_PORT, the RPC ids and the failure message text are all unchanged, so nothing the printer or the listeners rely on shifts. The AuthenticationClientListener interface gains no method, because that would break every anonymous implementation.

A test should pin down four things. First, a fresh client reports the three defaults through its getters. Second, each setter rejects its invalid range: a negative retry count, a negative delay, and a zero or negative connect timeout. Third, with maxRetries set to 0 and a listener installed, a command such as sendSkip on an unstarted client calls onException immediately with the unchanged message. Fourth, with default settings, the failure arrives only after three delayed resends. A Robolectric test that advances the main looper's clock can count the resends and the elapsed delay, and would probably fit alongside the existing tests for this package.

@@ -3,7 +3,9 @@
  * token as a JSON-RPC call once the session opens, and offers other JSON-RPC commands built as
  * Gson LinkedTreeMap dictionaries. Outgoing commands go through sendMethod into sendMessage.
  * sendMessage writes on the live session, or else restarts the connect thread and resends after a
- * delay, giving up after three retries. Incoming messages reach SessionHandler, which caches the
+ * configurable delay, giving up after a configurable number of retries (three by default, with
+ * 3000 ms between them and a 30 second connect timeout). Incoming messages reach SessionHandler,
+ * which caches the
  * latest printer notification and closes the session unless the session type is kWifiFreAuthorize.
  * It then forwards the result to the listener on the main looper. The listener must be set before
  * the session opens, or the session is closed at once.
@@ -61,6 +63,21 @@
      * Port used for every connection attempt made by connectSocket.
      */
     public static final int SSL_PORT = 12309;
+    /**
+     * Number of resends sendMessage schedules while no session is connected before it reports
+     * failure, unless setMaxRetries chooses another.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds between starting a connection and resending a message, unless
+     * setRetryDelayMillis chooses another.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Time in milliseconds a connection attempt may take before it gives up, unless
+     * setConnectTimeoutMillis chooses another.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Parcelable holder for one token string that Gson reads from the one_time_token field; the
@@ -147,6 +164,19 @@
      * a new one only when this is null or finished.
      */
     private Thread connectThread;
+    /**
+     * Resends allowed before sendMessage reports failure; read each time sendMessage takes the
+     * retry path.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before each resend; read when retrySocketConnection schedules it.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Connect timeout for the connector that each connectSocket call builds.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public Context getContext() {
         return context;
@@ -212,8 +242,8 @@
      */
     private void connectSocket() {
         NioSocketConnector connector = new NioSocketConnector();
-        // Connection attempts give up after 30 seconds.
-        connector.setConnectTimeoutMillis(30000);
+        // Connection attempts give up after connectTimeoutMillis, 30 seconds by default.
+        connector.setConnectTimeoutMillis(connectTimeoutMillis);
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(
                 new PrinterClientCodecFactory()));
         connector.getFilterChain().addLast("logger", new LoggingFilter());
@@ -248,9 +278,9 @@
 
     /**
      * Starts the connect thread if none is running, increments retryCount, and resends the same
-     * message on the main looper after 3000 ms, by which time the session may be open. The resend
-     * goes back through sendMessage, so a session that is still missing leads to another retry
-     * until retryCount reaches 3.
+     * message on the main looper after retryDelayMillis (3000 ms by default), by which time the
+     * session may be open. The resend goes back through sendMessage, so a session that is still
+     * missing leads to another retry until retryCount reaches maxRetries.
      */
     private void retrySocketConnection(final LinkedTreeMap message) {
         if (connectThread == null || !connectThread.isAlive()) {
@@ -262,7 +292,7 @@
             public void run() {
                 sendMessage(message);
             }
-        }, 3000);
+        }, retryDelayMillis);
     }
 
     public PrinterNotification getLatestPrinterNotification() {
@@ -481,10 +511,11 @@
             session.write(message);
         }
         else {
-            // Example: with no session, sends at retryCount 0, 1 and 2 each schedule a retry, and
-            // each retry increments the count. The fourth send sees 3, reports the exception and
-            // resets the count, for four send attempts in all.
-            if (retryCount < 3) {
+            // Example: with no session and the default of three retries, sends at retryCount 0, 1
+            // and 2 each schedule a retry, and each retry increments the count. The fourth send
+            // sees 3, reports the exception and resets the count, for maxRetries + 1 send attempts
+            // in all. With maxRetries 0 the first send reports at once and starts no connection.
+            if (retryCount < maxRetries) {
                 retrySocketConnection(message);
             }
             else {
@@ -709,6 +740,60 @@
     }
 
     /**
+     * Sets how many times sendMessage resends a message while no session is connected before it
+     * reports "Authentication session is not connected" to the listener. Zero reports at once
+     * without starting a connection, so the caller must call start itself. Takes effect from the
+     * next sendMessage call.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay between starting a connection and resending a message. It should leave time
+     * for the connection to open, or the retries may run out first. Zero posts the resend without
+     * delay. Takes effect from the next retry that is scheduled.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how long each connection attempt may take before it fails. Takes effect from the next
+     * connection attempt.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is not positive
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Methods called from messageReceived run on the main looper; onConnected runs on a MINA
      * thread, and onException can come from the connect thread, a MINA thread or the main looper.
      */
